The dragon game loop only starts when the plane carries exactly three dragons or more. The constructor reaches for the second and third dragon without checking, so a run that begins with one or two dragons throws before the loop ever starts. The rest of the class already copes with missing followers, but it does so through duplicated, hand-written cases for each follower. The formation should work with one, two or three dragons from the first tick. Spacing, trailing delay, wing timing and scoring for a full three-dragon formation must stay exactly as they are today.

Today the constructor sets the frame sequence on elements 0, 1 and 2 of spriteDragon with no size check. The class comment admits it: three dragons must exist at construction, and later code tolerates fewer. If UserPlane starts a session with one or two dragons, elementAt(1) or elementAt(2) throws ArrayIndexOutOfBoundsException. The canvas creates the processor with new HarryPotterProcessor() just before processor.start(), so that exception probably keeps the game from starting at all. The real requirement is smaller. Only the leader at index 0 is read unconditionally elsewhere, by initSmokeBuffers and checkKeys.

The same assumption repeats through the rest of the class as hand-unrolled cases. The three wing-frame tasks are three nearly identical anonymous TimerTasks. They differ only in the index and the period: 75, 50 and 25 ms. The trailing logic keeps two named vectors, leaderSmokeYs and secondSmokeYs. calculateSmokePrintCoordinates has one branch for more than two dragons and another for more than one. calculatePrints has one branch for exactly three and another for exactly two, and repeats the follower-1 placement in both. The rule underneath is simple. Follower f sits a fixed distance behind the leader's X, at the delayed Y of the dragon in slot f-1, plus a fixed vertical offset. The current code spells out every case by hand instead of stating that rule once.

So I make the formation a small table. FORMATION_SIZE is 3. FRAME_PERIODS is {75, 50, 25}, indexed by slot. FOLLOWER_X_OFFSETS is {35, 56} and FOLLOWER_Y_OFFSETS is {0, 22}, indexed by follower minus one. SMOKE_BUFFER_SIZE is 11 and SMOKE_DELAY_INDEX is 5. These match the literal 11 (and the seeding loop's 0 to 10) and the literal 5 already in the code. The two named vectors become one array, smokeYs, with one Vector per follower slot. smokeYs[0] holds the leader's Y history, which dragon 1 replays. smokeYs[1] holds dragon 1's Y history, which dragon 2 replays. That is exactly what leaderSmokeYs and secondSmokeYs do now. Every loop then runs over the slots that actually hold a dragon.

I considered just wrapping the two unguarded setFrameSequence calls in size checks. That fixes the crash in a few lines. But it leaves three copies of the frame task and two parallel branch ladders, which already diverge in how they treat more than three dragons. The next person to change the formation would have to edit four places in step. Folding everything into one table removes the cause, not just this one symptom, and it makes the comment about tolerating fewer dragons true for the whole class.

In the constructor, frame sequences are set for min(size, FORMATION_SIZE) dragons. Wing tasks are still scheduled for every slot up to FORMATION_SIZE, through a small helper, scheduleWingFrames(final int slot). I keep scheduling all three slots even when fewer dragons exist, because the old follower tasks were also always scheduled and simply skipped a missing dragon. I also keep every task on dragon1MoveTimer, not spreading them over dragon2MoveTimer and dragon3MoveTimer. Those timers are public fields, and the existing comment promises that cancelling dragon1MoveTimer stops every dragon's animation. Other code may rely on that, so I keep it and restate it in the comment. run() still cancels all three timers at the end, which is harmless.

The one behavioural difference in the frame tasks is that the leader's task now checks size > 0 like the others. Today, if the leader is ever gone, its nextFrame call throws inside the Timer thread. That kills dragon1MoveTimer and with it every follower's animation. With the check, the task just does nothing that tick. A full formation sees no difference.

initSmokeBuffers now builds the array and seeds each follower buffer with eleven copies of the leader's Y, read once. Both old buffers were seeded from elementAt(0), including secondSmokeYs, so this matches. The constructor comment about seeding so that index 5 is readable on the first tick stays true, reworded to say "each follower buffer".

calculateSmokePrintCoordinates appends for each follower f from 1 up to min(size, 3) - 1, pushing the Y of dragon f-1 into smokeYs[f-1]. With three or more dragons, both buffers get a value, just as the size > 2 branch does now. With two, only the leader's buffer grows, as in the else-if. With one, nothing is appended. The trim afterwards loops over all buffers and removes the head when size is at least SMOKE_BUFFER_SIZE, so the same >= 11 test applies as before. A buffer that stops receiving values still trims once from 11 to 10 and then stays at 10, as it does now. Index 5 therefore stays readable.

calculatePrints reads leaderX once, then places each follower at leaderX minus its X offset and its delayed Y plus its Y offset. For three dragons, suppose the leader is at X 100, smokeYs[0] holds 60 at index 5 and smokeYs[1] holds 70 there. The old lines put dragon 1 at (100 - 35, 60) = (65, 60) and dragon 2 at (100 - 56, 70 + 22) = (44, 92). The new loop gives (65, 0 + 60) and (44, 70 + 22), which are the same positions. For two dragons, the old else-if puts dragon 1 at (65, 60) and the new loop stops after f = 1 with the same result.

The subtle cases are the edges of the old equality checks. The old code positioned nobody when size was above three, since neither == 3 nor == 2 matched. To keep that, the new method returns early when size exceeds FORMATION_SIZE. It also returns early when fewer than two dragons exist. This has a real purpose: the new code reads the leader's X up front, and with zero dragons that read would throw where the old code did nothing. The old code also read both buffers at index 5 even when it then placed nobody. Dropping those reads changes nothing, since the buffers never drop below ten entries.

The turn parameter of calculatePrints is unused, and I leave the signature alone because the method is public. The same goes for calculateSmokePrintCoordinates, checkKeys and the three public timers. Nothing the canvas touches changes: keyState, pendingCommand, killThread, start() and the no-argument constructor. The key handling, enemy cycle, collision order, pause handling and scoring in run() are untouched. Each live tick still adds 4 points.

Two reads remain unguarded: checkKeys and initSmokeBuffers still read elementAt(0). A plane with no leader is not something this class can steer, and I am not trying to invent behaviour for it. The constructor's doc comment will say plainly that only the leader has to exist. That replaces the current statement that three must.

A test should construct the processor with one, two and three dragons in UserPlane and expect no exception in each case, much as the crash test already just calls the constructor. With three dragons it should run one calculateSmokePrintCoordinates tick from known sprite positions and check the followers land at leader X minus 35 and 56, with the seeded Y and the +22 offset. With two dragons it should check dragon 1 is placed and nothing else is touched. A further case could run more than eleven ticks with two dragons, to confirm the unused follower buffer settles at ten entries and calculatePrints keeps working.

@@ -31,50 +31,45 @@
 	public static boolean isKeyPressed;
 	protected int pendingCommand;
 	protected int keyState;
-	private Vector leaderSmokeYs;
-	private Vector secondSmokeYs;
+	/**
+	 * Formation slots: index 0 is the leader, the rest are followers. Each follower replays the Y
+	 * of the dragon one slot ahead of it, shifted by its own offsets.
+	 */
+	private static final int FORMATION_SIZE = 3;
+	private static final int[] FRAME_PERIODS = {75, 50, 25};
+	private static final int[] FOLLOWER_X_OFFSETS = {35, 56};
+	private static final int[] FOLLOWER_Y_OFFSETS = {0, 22};
+	private static final int SMOKE_BUFFER_SIZE = 11;
+	private static final int SMOKE_DELAY_INDEX = 5;
+	/**
+	 * One Y history per follower. smokeYs[0] records the leader's Y for dragon 1, smokeYs[1]
+	 * records dragon 1's Y for dragon 2.
+	 */
+	private Vector[] smokeYs;
 	
 	public Timer dragon1MoveTimer = new Timer();
 	public Timer dragon2MoveTimer = new Timer();
 	public Timer dragon3MoveTimer = new Timer();
 	/**
-	 * Elements 0 to 2 of spriteDragon are read unguarded here, so three dragons must exist at
-	 * construction. Later code tolerates fewer.
+	 * Only the leader, element 0 of spriteDragon, has to exist at construction. The plane may
+	 * carry one, two or three dragons; every later step checks how many are present.
 	 */
 	public HarryPotterProcessor() {
 		sleepInterval = 50;
 		killThread = false;
 		playerLock = true;
 		isKeyPressed = false;
-		leaderSmokeYs = new Vector();
-		secondSmokeYs = new Vector();
-		// Both buffers are seeded with eleven copies of the leader's Y, so calculatePrints can
-		// read index 5 on the very first tick.
+		// Each follower buffer is seeded with eleven copies of the leader's Y, so calculatePrints
+		// can read index 5 on the very first tick.
 		initSmokeBuffers();
-		((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).setFrameSequence(Constants.planeMoveSequence);
-		((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).setFrameSequence(Constants.planeMoveSequence);
-		((Sprite) UserPlane.getInstance().spriteDragon.elementAt(2)).setFrameSequence(Constants.planeMoveSequence);
-		// All three frame tasks share dragon1MoveTimer, so cancelling that timer stops every
-		// dragon's animation. The leader steps every 75 ms, the second every 50 ms and the third
-		// every 25 ms.
-		dragon1MoveTimer.schedule(new TimerTask() {
-			public void run() {
-				((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).nextFrame();
-			}
-		}, 75, 75);
-		dragon1MoveTimer.schedule(new TimerTask() {
-			public void run() {
-				// A follower may be gone while its task still fires, hence the size checks.
-				if (UserPlane.getInstance().spriteDragon.size() > 1)
-					((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).nextFrame();
-			}
-		}, 50, 50);
-		dragon1MoveTimer.schedule(new TimerTask() {
-			public void run() {
-				if (UserPlane.getInstance().spriteDragon.size() > 2)
-					((Sprite) UserPlane.getInstance().spriteDragon.elementAt(2)).nextFrame();
-			}
-		}, 25, 25);
+		int dragonCount = Math.min(UserPlane.getInstance().spriteDragon.size(), FORMATION_SIZE);
+		for (int i = 0; i < dragonCount; i++)
+			((Sprite) UserPlane.getInstance().spriteDragon.elementAt(i)).setFrameSequence(Constants.planeMoveSequence);
+		// All frame tasks share dragon1MoveTimer, so cancelling that timer stops every dragon's
+		// animation. The leader steps every 75 ms, the second every 50 ms and the third every
+		// 25 ms. Every slot gets a task even when it is empty; the task skips a missing dragon.
+		for (int i = 0; i < FORMATION_SIZE; i++)
+			scheduleWingFrames(i);
 		// Any value other than LOW or MEDIUM gives full volume.
 		String pref = JBManager.getInstance().menuSettings.get("M3-volume");
 		if (pref.equals("LOW"))
@@ -228,56 +223,71 @@
 
 	
 	/**
-	 * Eleven entries each (0 to 10), matching the cap of 11 enforced after every tick.
+	 * Steps the frames of the dragon in the given slot at that slot's period. A dragon may be gone
+	 * while its task still fires, hence the size check.
+	 */
+	private void scheduleWingFrames(final int slot)
+	{
+		dragon1MoveTimer.schedule(new TimerTask() {
+			public void run() {
+				if (UserPlane.getInstance().spriteDragon.size() > slot)
+					((Sprite) UserPlane.getInstance().spriteDragon.elementAt(slot)).nextFrame();
+			}
+		}, FRAME_PERIODS[slot], FRAME_PERIODS[slot]);
+	}
+	
+	/**
+	 * One buffer per follower slot, eleven entries each (0 to 10), matching the cap of 11
+	 * enforced after every tick. All are seeded with the leader's Y.
 	 */
 	private void initSmokeBuffers() 
 	{
-		for (int i = 0; i <= 10 ; i++) 
-			leaderSmokeYs.addElement(new Double(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getY()));
-		for (int i = 0; i <= 10; i++)
-			secondSmokeYs.addElement(new Double(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getY()));
-	}
-	
-	/**
-	 * Appends this tick's Y, reads index 5, then trims. With 12 entries, index 5 is six ticks
-	 * behind the newest, so followers replay an earlier path. secondSmokeYs records dragon 1's Y,
-	 * so dragon 2 trails dragon 1.
+		int leaderY = ((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getY();
+		smokeYs = new Vector[FORMATION_SIZE - 1];
+		for (int f = 0; f < smokeYs.length; f++)
+		{
+			smokeYs[f] = new Vector();
+			for (int i = 0; i < SMOKE_BUFFER_SIZE; i++)
+				smokeYs[f].addElement(new Double(leaderY));
+		}
+	}
+	
+	/**
+	 * Appends this tick's Y to the buffer of every follower present, reads index 5, then trims.
+	 * With 12 entries, index 5 is six ticks behind the newest, so followers replay an earlier
+	 * path. Each buffer records the Y of the dragon one slot ahead, so dragon 1 trails the leader
+	 * and dragon 2 trails dragon 1.
 	 */
 	public void calculateSmokePrintCoordinates()
 	{
-			if (UserPlane.getInstance().spriteDragon.size() > 2) {
-				leaderSmokeYs.addElement(new Double(
-						((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getY()));
-				secondSmokeYs.addElement(new Double(
-						((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).getY()));
-			}
-			else if (UserPlane.getInstance().spriteDragon.size() > 1)
-				leaderSmokeYs.addElement(new Double(
-						((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getY()));
+			int dragonCount = Math.min(UserPlane.getInstance().spriteDragon.size(), FORMATION_SIZE);
+			for (int f = 1; f < dragonCount; f++)
+				smokeYs[f - 1].addElement(new Double(
+						((Sprite) UserPlane.getInstance().spriteDragon.elementAt(f - 1)).getY()));
 			calculatePrints(false);
 			
-			if (leaderSmokeYs.size() >= 11)
-				leaderSmokeYs.removeElementAt(0);
-			if (secondSmokeYs.size() >= 11)
-				secondSmokeYs.removeElementAt(0);
+			for (int f = 0; f < smokeYs.length; f++)
+				if (smokeYs[f].size() >= SMOKE_BUFFER_SIZE)
+					smokeYs[f].removeElementAt(0);
 	}
 
 	
 	/**
 	 * The second dragon sits 35 px behind the leader at its delayed Y. The third sits 56 px behind
-	 * the leader, 22 px below dragon 1's delayed Y.
+	 * the leader, 22 px below dragon 1's delayed Y. With no follower, or with more dragons than
+	 * the formation has slots, nobody is moved.
 	 */
 	public void calculatePrints(boolean turn)
 	{
-		int leaderY = ((Double)leaderSmokeYs.elementAt(5)).intValue();
-		int secondY = ((Double)secondSmokeYs.elementAt(5)).intValue();
-		if (UserPlane.getInstance().spriteDragon.size() == 3){
-			((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getX()- 35 , leaderY);
-			((Sprite) UserPlane.getInstance().spriteDragon.elementAt(2)).setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getX()- 56 , secondY + 22);
-		}
-		else if (UserPlane.getInstance().spriteDragon.size() == 2)
-		{
-			((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getX()- 35 , leaderY);
+		int dragonCount = UserPlane.getInstance().spriteDragon.size();
+		if (dragonCount < 2 || dragonCount > FORMATION_SIZE)
+			return;
+		int leaderX = ((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getX();
+		for (int f = 1; f < dragonCount; f++)
+		{
+			int delayedY = ((Double) smokeYs[f - 1].elementAt(SMOKE_DELAY_INDEX)).intValue();
+			((Sprite) UserPlane.getInstance().spriteDragon.elementAt(f)).setPosition(
+					leaderX - FOLLOWER_X_OFFSETS[f - 1], delayedY + FOLLOWER_Y_OFFSETS[f - 1]);
 		}
 	}
 
